EconomyManager repeats the same "is there an active provider?" check in every public method, each followed by its own fixed answer. The balance, withdraw and deposit methods are near-copies of one another. The plain number formatting sits inline inside formatCurrency. Every method also reads the provider field twice: once to check it and once to call it.

I want the "use the active provider, otherwise give the fixed answer" rule expressed in a single place, with the fallback formatting kept apart from it. Every result, including "None", zero balances, failed transfers and the number format, must stay exactly as it is today.

Right now six public methods on this manager each hold their own copy of the same rule. isAvailable and getProviderName test `activeProvider != null` inline. getBalanceCents, withdraw and deposit each open with an `if (activeProvider == null)` block that returns a completed future, then call the same-named method on the provider. formatCurrency does the same, except its null branch holds the whole fallback formatting routine with its comments. The fixed answers differ per method, but the shape is identical: look at the field, call through if set, answer locally if not.

That repetition has a cost. Adding another delegated operation means copying the pattern yet again. The withdraw and deposit bodies are already one word apart from being the same text. A reader has to confirm in each method that the check and the call refer to the same thing. There is a second, quieter issue in the shape itself. Each method reads `activeProvider` twice, once in the check and once in the call. setup starts by setting the field to null and only afterwards assigns a new provider. The economy calls hand back CompletableFutures, so they are probably used from several threads, and a reload could clear the field between a method's check and its dereference. The result would be a NullPointerException instead of the fixed answer. Reading the field once into a local removes that window as a side effect of centralising the rule.

My plan is a single private generic helper, `delegate`. It takes a Function from EconomyProvider to a result and a Supplier for the fallback. It reads `activeProvider` once, applies the function if the value is non-null, and otherwise returns the supplier's value. Every public method then shrinks to one call that states what it asks of the provider and what it answers without one. The fallback formatting moves into its own private static method, `formatPlain`, along with the comments that explain the truncating division and the sign handling. formatCurrency then reads like its siblings.

I choose a Supplier over a plain fallback value on purpose. Today each call with no provider builds a fresh completed future, and callers chain `thenAccept`, `thenCompose` and `join` on those futures. If I shared one pre-built future across all calls, callers would end up holding the same object, which is a change in behaviour I don't want to introduce during a refactor. With a Supplier the future is still created only when needed and is still new each time. The same laziness means formatPlain runs only when there is no provider, exactly as the inline branch does now.

The code suggests another route: a null-object provider, meaning an EconomyProvider that always gives the fixed answers and is installed whenever setup finds nothing. That would remove the null checks entirely, but it conflicts with how the rest of the class is used. getActiveProvider returns the field directly, and callers may rely on it being null when nothing is set up. getProviderName would have to keep returning "None" rather than whatever the null object names itself. isAvailable would have to report false for it. I would also have to implement every method of the EconomyProvider interface, and the delegated methods here are probably not all of them. The helper keeps the field's meaning unchanged, so getActiveProvider still returns null when no backend is active.

isAvailable becomes `delegate(EconomyProvider::isAvailable, () -> false)`. The old expression was `activeProvider != null && activeProvider.isAvailable()`, which is false when the field is null and otherwise whatever the provider reports. The new form gives the same result, with the Boolean unboxed at the return. getProviderName becomes `delegate(EconomyProvider::getName, () -> "None")`, which keeps the same text for the empty case.

For the future-returning methods, the type parameter is inferred from the return type. In getBalanceCents, T is CompletableFuture<Long> and the fallback is `CompletableFuture.completedFuture(0L)`. In withdraw and deposit, T is CompletableFuture<Boolean> and the fallback is `completedFuture(false)`. The lambdas capture `playerUuid`, `amountCents` and `reason`, which are effectively final parameters, so they compile without change. The reason string passes through untouched, as before.

The formatting example shows that nothing moves. With no provider, `formatCurrency(-50)` goes through formatPlain. whole is `-50 / 100`, which is 0. frac is `Math.abs(-50 % 100)`, which is 50. Because frac is not zero, and amountCents is negative with whole at 0, the format string gets a leading "-" and prints "-0.50". The old inline branch produced exactly the same. `formatCurrency(123456)` gives whole 1234 and frac 56, so "1,234.56" under the default locale. `formatCurrency(200)` has frac 0 and prints "2" through the `%,d` path. Those lines move unchanged into the static method, so all three outputs stay identical.

The transfer example is just as direct. With no provider, `withdraw(uuid, 100, "test")` used to enter the null branch and return a completed future holding false. Now delegate sees a null local, calls the supplier and returns a new completed future holding false, so `join()` still yields false. With a provider set, both versions return exactly the future the provider produced, without wrapping it.

The helper needs `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Those imports are the only addition outside the method bodies. No public signature changes, and getActiveProvider and setup stay as they are. The class header comment still holds: it promises a zero balance, failed transfers and a plain number format until a provider is found, and the suppliers deliver exactly those. The "// Fallback format" remark inside formatCurrency loses its place, so I give formatPlain a short Javadoc saying it is used while no provider is active. I also note on the helper that it reads the field once.

The existing tests for the empty manager already check the no-provider behaviour: isAvailable false, provider name "None", and withdraw and deposit joining to false. Those should pass unchanged. I would add cases that pin the fallback formatting directly on a manager with no provider: "-0.50" for -50, "-1.50" for -150, and the whole-number path. The refactor moves that code, and its sign handling is the easiest thing to break in a move. It would also help to assert that getBalanceCents joins to 0 and that getActiveProvider stays null on such a manager.

Two edge cases are worth stating. If a provider's own method throws, the exception still propagates out of the Function just as it did from the direct call, since delegate doesn't catch anything. If a provider returns null from one of its methods, delegate passes that null through unchanged, exactly as before. The single read of the field only narrows the race. It doesn't make setup atomic, and I don't intend it to.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import pt.henrique.serverbounties.ServerBounties;
 import pt.henrique.serverbounties.config.ConfigManager;
@@ -66,62 +68,70 @@
     }
     
     public boolean isAvailable() {
-        return activeProvider != null && activeProvider.isAvailable();
+        return delegate(EconomyProvider::isAvailable, () -> false);
     }
     
     public String getProviderName() {
-        return activeProvider != null ? activeProvider.getName() : "None";
+        return delegate(EconomyProvider::getName, () -> "None");
     }
     
     /**
      * Gets player balance in cents.
      */
     public CompletableFuture<Long> getBalanceCents(UUID playerUuid) {
-        if (activeProvider == null) {
-            return CompletableFuture.completedFuture(0L);
-        }
-        return activeProvider.getBalanceCents(playerUuid);
+        return delegate(provider -> provider.getBalanceCents(playerUuid),
+                () -> CompletableFuture.completedFuture(0L));
     }
     
     /**
      * Withdraws money from player.
      */
     public CompletableFuture<Boolean> withdraw(UUID playerUuid, long amountCents, String reason) {
-        if (activeProvider == null) {
-            return CompletableFuture.completedFuture(false);
-        }
-        return activeProvider.withdraw(playerUuid, amountCents, reason);
+        return delegate(provider -> provider.withdraw(playerUuid, amountCents, reason),
+                () -> CompletableFuture.completedFuture(false));
     }
     
     /**
      * Deposits money to player.
      */
     public CompletableFuture<Boolean> deposit(UUID playerUuid, long amountCents, String reason) {
-        if (activeProvider == null) {
-            return CompletableFuture.completedFuture(false);
-        }
-        return activeProvider.deposit(playerUuid, amountCents, reason);
+        return delegate(provider -> provider.deposit(playerUuid, amountCents, reason),
+                () -> CompletableFuture.completedFuture(false));
     }
     
     /**
      * Formats currency for display.
      */
     public String formatCurrency(long amountCents) {
-        if (activeProvider == null) {
-            // Fallback format
-            long whole = amountCents / 100;
-            // Truncating division gives the whole part, and the absolute remainder gives the
-            // cents: 123456 becomes 1234 and 56, printed as 1,234.56 with the default locale's
-            // grouping, and -150 becomes -1 and 50, printed as -1.50.
-            long frac = Math.abs(amountCents % 100);
-            if (frac == 0) {
-                return String.format("%,d", whole);
-            }
-            // A value from -99 to -1 has a whole part of 0, which would print without a sign, so
-            // the minus is added here: -50 prints as -0.50.
-            return String.format("%s%,d.%02d", amountCents < 0 && whole == 0 ? "-" : "", whole, frac);
+        return delegate(provider -> provider.formatCurrency(amountCents),
+                () -> formatPlain(amountCents));
+    }
+    
+    /**
+     * Formats cents as a plain grouped number, used while no provider is active.
+     */
+    private static String formatPlain(long amountCents) {
+        long whole = amountCents / 100;
+        // Truncating division gives the whole part, and the absolute remainder gives the
+        // cents: 123456 becomes 1234 and 56, printed as 1,234.56 with the default locale's
+        // grouping, and -150 becomes -1 and 50, printed as -1.50.
+        long frac = Math.abs(amountCents % 100);
+        if (frac == 0) {
+            return String.format("%,d", whole);
         }
-        return activeProvider.formatCurrency(amountCents);
+        // A value from -99 to -1 has a whole part of 0, which would print without a sign, so
+        // the minus is added here: -50 prints as -0.50.
+        return String.format("%s%,d.%02d", amountCents < 0 && whole == 0 ? "-" : "", whole, frac);
+    }
+    
+    /**
+     * Applies call to the active provider, or returns the fallback's answer when there is none.
+     * The field is read once, so a setup that clears it meanwhile cannot cause a null dereference
+     * between the check and the call.
+     */
+    private <T> T delegate(Function<EconomyProvider, T> call, Supplier<T> fallback) {
+        EconomyProvider provider = activeProvider;
+        return provider != null ? call.apply(provider) : fallback.get();
     }
     
     /**
